The test camera can only succeed. Every capture the app starts gets answered with a picture written to the requested output and RESULT_OK, so no test can cover a user who opens the camera and backs out. We want a second way to answer a capture: cancelled, with nothing written. This lets tests check that the app copes with an empty or missing picture after a cancel.

Today `camera` does several things in one go. It pops the last intent the activity started for a result. It checks that the same intent also comes off the plain started list, and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then looks up the output Uri's row, copies the given picture over the `_data` file and delivers `RESULT_OK` with no data intent. There is no path where the camera answers anything else. So the app's handling of `RESULT_CANCELED` goes untested. That handling probably includes discarding a file or MediaStore row it created before launching the camera. This is the branch that usually goes wrong in practice.

The wanted answer shares the first half of `camera` exactly. The capture has to be taken off both started lists, or a later `getNextStartedActivity` returns a stale intent. The action check matters just as much for a cancel as for a shot. So I move those lines into a private helper that returns the intent, and have both `camera` and a new public `cancel` use it. The alternative is a boolean or result-code parameter on `camera`. I reject that: a cancelled capture takes no picture file, so the `File picture` argument would be meaningless. Existing callers such as `Pictures.camera(rldl, face(Color.RED))` would also have to change or gain an overload. A separate method keeps every current call compiling and behaving as before.

`cancel` delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real camera app sends when the user backs out. It writes nothing to the output. If the app inserted a row and pre-created the file, that file stays as the app left it, often empty. `cancel` returns the Uri the app passed as `MediaStore.EXTRA_OUTPUT`. A test can then query it and assert whether the app cleaned up its file. The Uri may be null if the app sent no output extra, and that is fine for a caller that only checks the null. `cancel` does not query the provider, so it needs no `install` beyond whatever the app itself requires.

Take an app that gets its output Uri from scan_file, say `.../images/media/1`, and whose file is empty. Under `camera` the picture's bytes are copied over that file and the activity sees `RESULT_OK`. Under `cancel` the file stays zero bytes, the row stays in the store, the activity sees `RESULT_CANCELED`, and the returned Uri is `.../images/media/1`. The edge cases behave as today. If the last started activity is not a capture, the action assertion fails. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and the helper throws on `.intent`, just as `camera` does now.

A test using this should start a capture and call `cancel`. It should then assert that the activity shows no photo, and that `getNextStartedActivity` no longer returns the capture. That last check is what the shared helper guarantees.

@@ -70,11 +70,7 @@
 
     /** Answers the capture intent the activity started last: the picture lands where it asked, then RESULT_OK. */
     public static File camera(Activity a, File picture) throws IOException {
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Takes the same capture off the plain started list too, so a later getNextStartedActivity
-        // does not return it again.
-        assertEquals(capture, shadowOf(a).getNextStartedActivity());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture(a);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file;
         // With no selection, query() looks the row up by the Uri's id. The output Uri must
@@ -89,6 +85,28 @@
         // its own file.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         return file;
+    }
+
+    /**
+     * Answers the capture intent the activity started last as a user backing out of the camera would: nothing is
+     * written to the output Uri, and the result is RESULT_CANCELED with no data intent. Returns the output Uri the
+     * activity asked for (null if it gave none), so a test can check what the app left behind.
+     */
+    public static Uri cancel(Activity a) {
+        Intent capture = capture(a);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return out;
+    }
+
+    /** Takes the capture intent the activity started last, checking that it is one. */
+    private static Intent capture(Activity a) {
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Takes the same capture off the plain started list too, so a later getNextStartedActivity
+        // does not return it again.
+        assertEquals(capture, shadowOf(a).getNextStartedActivity());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     public static Bitmap read(String path) throws IOException {
